The contract form repeats itself more than its size warrants. The text typed as the name is read straight from its widget in three methods and the check box state in two, the constructor mixes copying values with laying out the form, and a layout helper stays in a field after its work is done. Tidy this up so that each entered value is read in one place and each step of the form stands on its own. Behaviour must stay exactly as it is, including the case-insensitive name comparison, the empty-name warning and the layout.

The form handles two values, a name and an enabled flag, and most of its code moves them between the contract and two Swing widgets. The constructor goes one way with setText and setSelected, finish() goes the other way with setName and setEnabled, and isModified() compares the two sides. These are simple jobs, but each is written directly against the widgets, so the same reads turn up again and again.

Concretely, `_nameField.getText()` stands in isModified(), in validateData() and in finish(), and `_enabledCheckBox.isSelected()` stands in isModified() and in finish(). The three name reads have to agree: the text that is checked must be the text that is stored. Today they agree only because the expressions happen to be identical, and anyone who adjusts how the name is taken has to find all of them.

The constructor is the second awkward spot. It creates the name field, fills it, creates the check box, fills that, and then goes on to the layout and the builder calls. The copying step is the mirror image of finish(), yet nothing in the structure says so. On top of that, `_builder` is a private field although only the construction code uses it. Once `_panel` is assigned, the builder is merely kept alive, and its place among the fields suggests that later methods might add to the form.

My answer is two small private readers, getEnteredName() and isEnabledChecked(), used by every method that wants the entered values. I split the constructor work into fillFromContract(), which copies both values into the widgets, and buildContractPanel(), which arranges the widgets and returns the panel. The builder becomes a local variable there. The constructor then reads as three steps: create the widgets, fill them, build the panel.

I consider going further and describing each form row by an object that knows its widget, getter and setter. With two rows of different types, that would add more machinery than it removes. Copying the entered values into fields is no better, because the copy could fall behind what the user types. Reading the widget on demand through one method keeps the present timing: every call sees the current text and the current check box state.

In isModified() the two ifs that return true, followed by a return false, collapse into one expression joined by `||`. The evaluation order is unchanged: if the names differ, the flag is not consulted, just as the early return skips it today. The comment above about ignoring case stays true, because the comparison itself does not change. I deliberately leave that quirk alone, since changing which edits count as modifications would be a change of behaviour, not a tidy-up.

It is tempting to swap `compareToIgnoreCase(...) != 0` for a negated equalsIgnoreCase, but the two are not interchangeable for a contract whose name is null. The first throws a NullPointerException for a null argument, the second simply returns false, so the method would start reporting a modification where it now fails. Whether such a contract ever arrives here has to be checked elsewhere, and a refactor should not quietly settle it, so I keep the call as it stands.

validateData() mixes a short decision with a longer reaction: the dialog, the focus request and the selection. I move the reaction into warnAboutEmptyName() and leave the decision as a test on the entered text. The local variable `length` goes, since it is used once. The warning still uses the same two resource keys, the same parent component and the same message type, and the focus and selection calls still follow the dialog, so the user gets the same sequence.

Take a contract named "Gold" that is enabled, and let the user type "GOLD" without touching the check box. Under the present lines compareToIgnoreCase gives 0, the flags match, and isModified() returns false. Under the new expression the left side is false, the right side is false, and the result is again false. If finish() is called at that point, both versions store "GOLD". If the user also clears the check box, the flag comparison is false against true, and both versions return true.

For validation, an empty field has length 0, so the present code shows the warning and returns false, and the new code does the same by way of the helper. A field holding a single space has length 1 and passes in both, because nothing trims the text. I say in the comment on getEnteredName() that it returns the text untrimmed, since a single reader is exactly where someone might later be inclined to add a trim, and that would change validation, comparison and storage together.

One ordering detail in the constructor does shift: both widgets now exist before either is filled, whereas today the name field is filled before the check box is created. The contract is still asked for its name first and its flag second, and neither widget depends on the other, so this has no visible effect. The order that does matter is that the widgets are created before buildContractPanel() runs, because it adds them to the layout. I note that requirement in its comment.

Callers are unaffected. RuleBuilder creates the panel from a node's contract and assigns it to its property panel, and the constructor keeps its signature, as do getPanel(), isModified(), validateData() and finish(). All the new methods are private, so nothing outside can come to depend on them. The one thing to check is that their names do not collide with anything the class inherits, because a private method cannot narrow an inherited accessible one; the specific names make that unlikely.

A test should pin the public behaviour rather than the helpers. A fresh panel on "Gold" and enabled reports no modification, finish() on it leaves both values as they were, and two calls to getPanel() return the same instance. Changing only the letter case still reports no modification, while a different name or a toggled check box does. A name of one space validates. The empty-name path opens a modal dialog, so a test of it needs a display and something to close the dialog, and I would probably check that path by hand.

@@ -30,8 +30,6 @@
 
     static Logger _logger = Logger.getLogger("com.ixrolio.fswitch.dmdb.alteon.wizard.trafficmanagement.tools.RuleBuilder");
 
-    private PanelBuilder _builder;
-
     private JTextField _nameField;
     private JCheckBox _enabledCheckBox;
 
@@ -41,44 +39,65 @@
         _contract = contract;
 
         _nameField = new JTextField();
+        _enabledCheckBox = new JCheckBox("Enabled");
+        fillFromContract();
+
+        _panel = buildContractPanel();
+    }
+
+    /**
+     * Copies both contract values into the widgets; finish() copies them back.
+     */
+    private void fillFromContract() {
         _nameField.setText(_contract.getName());
+        _enabledCheckBox.setSelected(_contract.isEnabled());
+    }
 
-        _enabledCheckBox = new JCheckBox("Enabled");
-        _enabledCheckBox.setSelected(_contract.isEnabled());
-
+    /**
+     * Lays out the widgets, which must already have been created.
+     */
+    private JPanel buildContractPanel() {
         // Column 1 holds the right-aligned label and column 3 the fields, with a 3dlu gap between
         // them; row 2 is a 3dlu gap, so the check box sits in row 3 under the name field with no
         // label of its own.
         FormLayout layout =
             new FormLayout("right:pref, 3dlu, pref",
                            "pref, 3dlu, pref");
-        _builder = new PanelBuilder(layout);
-        _builder.setDefaultDialogBorder();
+        PanelBuilder builder = new PanelBuilder(layout);
+        builder.setDefaultDialogBorder();
 
         CellConstraints cc = new CellConstraints();
 
-        _builder.addLabel("Name", cc.xy(1, 1));
-        _builder.add(_nameField, cc.xy(3, 1));
-        _builder.add(_enabledCheckBox, cc.xy(3, 3));
+        builder.addLabel("Name", cc.xy(1, 1));
+        builder.add(_nameField, cc.xy(3, 1));
+        builder.add(_enabledCheckBox, cc.xy(3, 3));
 
-        _panel = _builder.getPanel();
+        return builder.getPanel();
     }
 
     public JPanel getPanel() {
         return _panel;
     }
 
+    /**
+     * Returns the name exactly as it stands in the text field, without trimming it.
+     */
+    private String getEnteredName() {
+        return _nameField.getText();
+    }
+
+    /**
+     * Returns the current state of the check box, which may differ from the contract's flag.
+     */
+    private boolean isEnabledChecked() {
+        return _enabledCheckBox.isSelected();
+    }
+
     public boolean isModified() {
         // The name check ignores case. Renaming "Gold" to "GOLD" therefore reports no change,
         // although finish() would store the new spelling.
-        if (_nameField.getText().compareToIgnoreCase(_contract.getName()) != 0) {
-            return true;
-        }
-        if (_enabledCheckBox.isSelected() != _contract.isEnabled()) {
-            return true;
-        }
-
-        return false;
+        return getEnteredName().compareToIgnoreCase(_contract.getName()) != 0
+            || isEnabledChecked() != _contract.isEnabled();
     }
 
     /**
@@ -86,25 +105,31 @@
      * focus and its text is selected, so the user's typing replaces it.
      */
     public boolean validateData() {
-        int length = _nameField.getText().length();
-        if (length == 0) {
-            JOptionPane.showMessageDialog(_panel,
-                                          _resources.getString("RulePanel 1"),
-                                          _resources.getString("SignaturePanel 3"),
-                                          JOptionPane.WARNING_MESSAGE);
-            _nameField.requestFocusInWindow();
-            _nameField.selectAll();
+        if (getEnteredName().length() == 0) {
+            warnAboutEmptyName();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Shows the warning and, once it is closed, sends the user back to the name field.
+     */
+    private void warnAboutEmptyName() {
+        JOptionPane.showMessageDialog(_panel,
+                                      _resources.getString("RulePanel 1"),
+                                      _resources.getString("SignaturePanel 3"),
+                                      JOptionPane.WARNING_MESSAGE);
+        _nameField.requestFocusInWindow();
+        _nameField.selectAll();
+    }
+
     public void finish() {
         // Writes both values without checking them, so call it only after validateData() returns
         // true.
-        _contract.setName(_nameField.getText());
-        _contract.setEnabled(_enabledCheckBox.isSelected());
+        _contract.setName(getEnteredName());
+        _contract.setEnabled(isEnabledChecked());
     }
 
     /**
